Every scene task setting is edited under a property name derived from its task timing, but that mapping only runs one way. Code that receives only a property name cannot ask the scene node which timing it concerns, or whether it means the enabled flag, the task reference or the parameter list. It has to compare the name against each key of each timing itself. Please let callers look up a property name and get back the timing and the kind of setting, with a clear "not a scene task setting" answer for any other name. Existing property names and registration must stay as they are.

A scene node keeps three things per timing: an enabled flag, a task reference and a parameter list. Each of them is edited through its own property change operation, and the operation's getPropertyName asks the timing for the matching key. Going from a timing and a kind of setting to a name is therefore easy. Nothing here goes back from a name to the timing and the kind.

That gap matters because the property name is the generic currency. The header says the edit controller changes these settings generically, so code around it probably handles plain strings in places. Such code may want to refresh only the part of an editor that belongs to the closing task. Today it has to know all three key getters and try each against every scene timing.

The knowledge needed for the answer is also scattered. The enabled operation alone knows that its name comes from getEnabledPropertyKey, the task operation alone knows about getReferencePropertyKey, and the parameter operation alone knows about getParameterListPropertyKey. A reverse lookup written separately would repeat those three choices, and the two copies could drift apart when a fourth setting arrives or one key changes.

So I want one place that pairs a kind of setting with its key, and both directions should read from it. SceneTaskSetting does that with three constants, ENABLED, TASK and PARAMETERS, each answering getPropertyName for a timing. The three operations then return, for example, SceneTaskSetting.TASK.getPropertyName(timing), which in turn calls the same getter on the same timing as before. The names they report are unchanged.

The lookup itself is a static method, findTaskProperty, on the scene node interface. It walks SCENE_TASK_TIMINGS, tries each setting for each timing, and returns the first match wrapped in an Optional. The result is a small SceneTaskProperty holding the timing and the setting. Returning only the timing would leave the caller to work out which of the three settings was meant, which is half of the original question.

I considered giving each operation a getter for its timing instead. That would help someone who already holds the operation, but not someone who has just the name, and the three classes have no common type for the two extra facts. It would also tie callers to the operation classes, whose job is reading and writing values. A lookup by name asks for nothing but the string.

Another route is to parse the name, say by looking at a prefix or suffix. Nothing in these lines says how the keys are built, and the timing is the one that owns them. Comparing against the keys the timing hands out makes no assumption about their shape, and it keeps working if the timing ever builds them differently.

The set of timings deserves a thought. getSupportedTaskTimings is an instance method and returns SCENE_TASK_TIMINGS by default, yet the lookup is static and uses the constant directly. That is deliberate: the header states that operations are set up for the timings in that collection, so the lookup recognises the same timings that registration covers. If a node overrides the instance method with something wider, the extra timings are not found here.

Take the name that the close timing returns from getReferencePropertyKey. Under the present lines a caller can only compare it by hand, key by key. With findTaskProperty the initialization timing is tried first and its keys do not match, assuming the keys differ per timing. Then the close timing is tried, ENABLED does not match and TASK does. The caller gets a SceneTaskProperty whose getTiming is the close timing and whose getSetting is TASK.

Now take a name such as "title", which I assume none of the timings uses as a key. Every comparison fails and the result is Optional.empty(). A null name ends up the same way, because the comparison calls equals on the key and not on the argument. An unknown name is an ordinary answer here, since a generic listener probably sees plenty of properties that have nothing to do with tasks, so an exception would be the wrong signal.

If two timings ever shared a key, the first match would win, in the order of SCENE_TASK_TIMINGS and then of the enum constants. I do not expect that, because the operations are told apart by their property name, so shared keys would probably already be a problem for the edit controller. I still have to check that the keys really are distinct, and a test is the right place to hold that down.

Compatibility looks simple. IDESceneNode and SceneVisualNode both call SceneNode.registerPropertyChangeOperations(), and that call keeps its name and its lack of arguments. The new method is static on an interface, so implementing classes do not inherit it and cannot clash with it. The two nested types are inherited as member types, which is why I give them names starting with SceneTask, unlikely to hide anything that an implementing class imports.

SceneTaskProperty stays deliberately thin. Its constructor is private, so instances come only from the lookup and always carry a timing and setting that belong together. It offers getPropertyName as well, built from the two parts, so a caller that passes the object along does not need to carry the string beside it. It reads no values from a node, since that remains the job of the operations.

A test should go through every timing in SCENE_TASK_TIMINGS and every SceneTaskSetting, look up the name the pair gives, and expect the same pair back. That round trip covers both the mapping and the uniqueness of the keys. Separate cases should compare each setting's name with the timing's own getter, so that swapped constants are caught, and check that an unrelated name and null both give an empty result. The header comment also needs a refresh, because the names now come from the timing by way of SceneTaskSetting.

@@ -2,9 +2,10 @@
  * Declares a dashboard scene node that can run an optional task when the scene is initialized and
  * when it is closed; each of these timings has its own enabled flag, task reference and parameter
  * list. registerPropertyChangeOperations sets up three property change operations per timing in
- * SCENE_TASK_TIMINGS. Each operation takes its property name from its timing, and each reads and
- * writes through the OptionalTaskDataContainer methods of the scene node, so the edit controller
- * can change these settings generically.
+ * SCENE_TASK_TIMINGS. Each operation takes its property name from its timing by way of
+ * SceneTaskSetting, and each reads and writes through the OptionalTaskDataContainer methods of the
+ * scene node, so the edit controller can change these settings generically. findTaskProperty goes
+ * the other way and tells which timing and setting a property name stands for.
  */
 package com.calnolio.common.ide.nodes.ui.elements;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 import ln.base_data.other.Bool;
 
@@ -51,6 +53,24 @@
     }
   }
 
+  /**
+   * Finds the scene task setting which is edited under the given property name.
+   *
+   * @param propertyName the property name to look up
+   * @return the timing and setting behind the name, or an empty result if the name does not belong
+   *   to a task setting of one of the SCENE_TASK_TIMINGS
+   */
+  static Optional<SceneTaskProperty> findTaskProperty(String propertyName) {
+    for (TaskTiming timing : SCENE_TASK_TIMINGS) {
+      for (SceneTaskSetting setting : SceneTaskSetting.values()) {
+        if (setting.getPropertyName(timing).equals(propertyName)) {
+          return Optional.of(new SceneTaskProperty(timing, setting));
+        }
+      }
+    }
+    return Optional.empty();
+  }
+
   // --- implementation ---
 
   @Override
@@ -60,6 +80,69 @@
     return SCENE_TASK_TIMINGS;
   }
 
+  /**
+   * The settings which a scene keeps for each task timing. Both the property change operations and
+   * findTaskProperty take their property names from here.
+   */
+  enum SceneTaskSetting {
+
+    /** The flag which tells whether the task is enabled. */
+    ENABLED {
+      @Override
+      public String getPropertyName(TaskTiming timing) {
+        return timing.getEnabledPropertyKey();
+      }
+    },
+
+    /** The reference to the task itself. */
+    TASK {
+      @Override
+      public String getPropertyName(TaskTiming timing) {
+        return timing.getReferencePropertyKey();
+      }
+    },
+
+    /** The list of parameter values for the task. */
+    PARAMETERS {
+      @Override
+      public String getPropertyName(TaskTiming timing) {
+        return timing.getParameterListPropertyKey();
+      }
+    };
+
+    /**
+     * Returns the name of the property which holds this setting for the given timing.
+     */
+    public abstract String getPropertyName(TaskTiming timing);
+  }
+
+  /**
+   * One task setting of a scene for one timing, as found by findTaskProperty.
+   */
+  final class SceneTaskProperty {
+
+    private final TaskTiming timing;
+    private final SceneTaskSetting setting;
+
+    private SceneTaskProperty(TaskTiming timing, SceneTaskSetting setting) {
+      super();
+      this.timing = timing;
+      this.setting = setting;
+    }
+
+    public TaskTiming getTiming() {
+      return timing;
+    }
+
+    public SceneTaskSetting getSetting() {
+      return setting;
+    }
+
+    public String getPropertyName() {
+      return setting.getPropertyName(timing);
+    }
+  }
+
   class OptionalTaskEnabledChangeOperation
     extends AbstractPropertyChangeOperation<SceneNode, Bool> {
 
@@ -75,7 +158,7 @@
 
     @Override
     public String getPropertyName() {
-      return timing.getEnabledPropertyKey();
+      return SceneTaskSetting.ENABLED.getPropertyName(timing);
     }
 
     @Override
@@ -104,7 +187,7 @@
 
     @Override
     public String getPropertyName() {
-      return timing.getReferencePropertyKey();
+      return SceneTaskSetting.TASK.getPropertyName(timing);
     }
 
     @Override
@@ -133,7 +216,7 @@
 
     @Override
     public String getPropertyName() {
-      return timing.getParameterListPropertyKey();
+      return SceneTaskSetting.PARAMETERS.getPropertyName(timing);
     }
 
     @Override
